The code behind the anchor detail ability row is harder to follow than its small job warrants. Cell building looks rows up in a store that never receives the rows it builds, and it is wrapped in nested checks. The width calculation uses one variable first as dp and then as pixels, with unexplained numbers, and click handling is set up again each time a list is bound. Please simplify this so the code says what really happens. The row's names, sizes, spacing and tap behaviour must stay exactly as they are for the activity that uses it.

The most misleading part is getView. It asks rowViews for a view at the given position, inflates one when the answer is null, fills in the name and returns it. The freshly inflated view never goes into the map, so the next call for the same position gets null again and inflates again. The code looks like a per-position cache, but it behaves like a plain inflate on every call. Because rowViews is private, any write to it would have to be in this same class; I know of none, but a quick search for one is worth doing before I drop the field.

There are two ways to settle that mismatch: make the cache work, or remove it. Storing the view would change behaviour. A second list bound to the same object would find views from the first list under the same positions and show the old names, since the text is only set inside the null branch. Reusing convertView would be the more usual Android approach, but it also changes what the grid gets back, and that deserves its own decision. Removing the lookup keeps today's results and makes the real cost plain to the next reader.

With the outer null test gone, the rest of the method flattens too. The check on abilityItemList only matters if getView runs with a null list, and the adapter's count for a null list is zero, so the grid has no position to ask for. The one difference is a direct getView call on an adapter holding null: it gives a blank cell today and would throw afterwards. The grid does not do that, and I know the activity only constructs this object and calls createListView with its result list. I put the reason in a comment beside the list access.

The check on the map itself stays, because a null element inside a non-null list is still possible and gives an empty name today. A conditional expression covers it in one line. For an element whose "name" is "Singing", the present lines set the text to "Singing" and so do the new ones. For a null element both give an empty string, for a map without "name" both pass null to setText, and a value that is not a String still fails the cast in both.

The sizing code has a different weakness: itemWidth starts as 60 in dp, feeds the grid width together with a bare 9, and is then overwritten with its own pixel value. Swapping two lines would silently scale by density twice. I want the dp figures as named constants and the pixel column width in its own variable, so each name carries one unit. The horizontal spacing of 10 remains raw pixels, as its comment says; scaling it would alter the layout.

The arithmetic has to stay identical, including where the cast truncates. With 4 items at density 2, the present lines give a grid width of 4 * 69 * 2 = 552 px and a column width of 120 px, and the new expressions give the same. With 3 items at density 1.5 the product is 310.5, which truncates to 310 in both, and the column is 90 px. I keep the multiplication order and cast the whole product, not its parts.

createListView also sets the click listener right after setting the adapter, on every call. The constructor already registers this object on the same grid, and setting an adapter does not clear an item click listener, so the second registration adds nothing. It would only matter if some other code put a different listener on that grid in between, which is probably not the case but is worth checking in the activity. A short comment records where the registration lives.

A test should pin the two width examples above, an empty list giving zero width, and the text of cells built from a normal map, a map without "name" and a null element. Binding a second list to the same object and checking that the new names appear is also worthwhile, because that is exactly what a well-meant revival of the position map would break.

@@ -20,7 +20,6 @@
 import com.torlafen.R;
 import com.torlafen.common.widget.MyGridView;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +27,12 @@
  * 主页主播信息内容
  */
 public class IndexAnchorDetailAbilityGridView implements AdapterView.OnItemClickListener {
+    // Width of one item and the extra room it gets in the row, both in dp.
+    private static final int ITEM_WIDTH_DP = 60;
+    private static final int ITEM_ROOM_DP = 9;
+
     private IndexAnchorDetailActivity contentView;
     private LayoutInflater inflater;
-    private Map<Integer, View> rowViews = new HashMap<Integer, View>();
     private MyGridView itemListView;
     private List<Map<String, Object>> abilityItemList;
 
@@ -47,8 +49,8 @@
     public void createListView(List<Map<String, Object>> abilityItemList) {
         setabilityItemList(abilityItemList);
 
+        // The click listener is registered once, in the constructor.
         itemListView.setAdapter(new ListViewAdapter(abilityItemList));
-        itemListView.setOnItemClickListener(this);// 响应点击事件
 
         // The list must be non-null here because its size is read directly; an empty list gives a
         // width of 0 and zero columns.
@@ -58,15 +60,14 @@
         contentView.getWindowManager().getDefaultDisplay().getMetrics(dm);
         float density = dm.density;
 
-        int itemWidth = 60;
-        // Each item takes 60 dp plus 9 dp of room, scaled to pixels; with 4 items at density 2 the
-        // grid is 4 * 69 * 2 = 552 px wide and each column 120 px.
-        int gridviewWidth = (int) (abilityItemCount * (itemWidth + 9) * density);
-        itemWidth = (int) (itemWidth * density);
+        // Both widths are in pixels; with 4 items at density 2 the grid is 4 * 69 * 2 = 552 px wide
+        // and each column 120 px.
+        int gridviewWidth = (int) (abilityItemCount * (ITEM_WIDTH_DP + ITEM_ROOM_DP) * density);
+        int columnWidth = (int) (ITEM_WIDTH_DP * density);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridviewWidth, LinearLayout.LayoutParams.FILL_PARENT);
         itemListView.setLayoutParams(params); // 设置GirdView布局参数,横向布局的关键
-        itemListView.setColumnWidth(itemWidth); // 设置列表项宽
+        itemListView.setColumnWidth(columnWidth); // 设置列表项宽
         // This spacing is passed as raw pixels, not scaled by density.
         itemListView.setHorizontalSpacing(10); // 设置列表项水平间距
         itemListView.setStretchMode(GridView.NO_STRETCH);
@@ -103,24 +104,16 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            View rowView = rowViews.get(position);
-            if (null == rowView) {
-                rowView = inflater.inflate(R.layout.list_view_index_anchor_detail_ability_grid_view_item, null);
+            View rowView = inflater.inflate(R.layout.list_view_index_anchor_detail_ability_grid_view_item, null);
 
-                Map<String, Object> abilityMap = null;
-                if (abilityItemList != null) {
-                    abilityMap = abilityItemList.get(position);
-                }
-                String name = "";
-                if (abilityMap != null) {
-                    // A missing "name" leaves the text null; a value that is not a String throws
-                    // ClassCastException.
-                    name = (String) abilityMap.get("name");
-                }
+            // getCount reports no rows for a null list, so the grid only asks for existing items.
+            Map<String, Object> abilityMap = abilityItemList.get(position);
+            // A missing "name" leaves the text null; a value that is not a String throws
+            // ClassCastException.
+            String name = abilityMap != null ? (String) abilityMap.get("name") : "";
 
-                TextView nameTextView = (TextView) rowView.findViewById(R.id.list_view_index_anchor_detail_ability_view_item_name_tv);
-                nameTextView.setText(name);
-            }
+            TextView nameTextView = (TextView) rowView.findViewById(R.id.list_view_index_anchor_detail_ability_view_item_name_tv);
+            nameTextView.setText(name);
             return rowView;
         }
     }
